getOnlineTime can report a negative online time. When a role is still online and its enterGameTime is later than the device clock, the result is the current time minus a larger number. This happens if the clock is set back or the entry was stamped by another clock. Online time should never be negative; a start time in the future should count as zero.

Today getOnlineTime has three outcomes. If enterGameTime is not positive, it returns 0. If exitGameTime is later than enterGameTime, it returns their difference. Otherwise it treats the role as still online and returns System.currentTimeMillis() minus enterGameTime. Nothing checks that the current time is actually past enterGameTime. The game supplies the entry time through setEnterGameTime, so it can be stamped by a server or by the client before its clock is corrected. If the local clock is behind, the subtraction goes negative. The result is probably written straight into the event map as a string, like the neighbouring derived getters. A negative duration would then reach the analytics side as text such as "-5000", which no consumer expects.

Take two inputs. With enterGameTime 10000 and exitGameTime 70000, the method returns 60000 now and will keep doing so. With enterGameTime five seconds ahead of the current clock and exitGameTime left at the default 0, it currently returns about -5000; after the fix it returns 0. A normal still-online case, such as enterGameTime 10000 with exitGameTime 0, still yields the current time minus 10000.

I clamp only in the still-online branch. The completed-session branch already requires exitGameTime to be strictly greater than enterGameTime, so its difference is always positive, even if both timestamps lie in the future. Clamping there would hide nothing. I also read the clock once into a local, so the comparison and the subtraction use the same instant. Returning 0 matches how the class already treats an unset enterGameTime, and it mirrors the clamp-at-zero style of getBeforeRoleLevel and getBeforeVipLevel. I considered rejecting future values in setEnterGameTime. That would change what callers can store and read back through getEnterGameTime, so the setter stays as it is. Taking an absolute value would be wrong, because it would invent a duration from clock skew.

At the boundary, when the current time equals enterGameTime, the old code returned 0 and the new code also returns 0. The strict comparison sends that case to the zero branch. The method still unboxes enterGameTime and exitGameTime, so null inputs behave exactly as before. That is deliberate; it is not part of this fix. Two comments need updating. The Javadoc on getOnlineTime should say the result is never negative and explain the future-start case. The note on the enterGameTime field describes the comparison with System.currentTimeMillis, and it should mention the same outcome so a reader of the field learns it too.

A test should set enterGameTime to the current time plus a minute and leave exitGameTime at 0, then expect exactly 0. It should set enter 10000 and exit 70000 and expect 60000. It should set enter to a small past value with exit 0 and expect a positive result. A fourth case should put both timestamps in the future with exit after enter and expect their plain difference, which shows the completed-session branch is untouched.

@@ -35,7 +35,8 @@
 	private String customData;//自定义数据的JSON字符串
 	/**
 	 * getOnlineTime compares enterGameTime and exitGameTime with System.currentTimeMillis, so both
-	 * must be epoch milliseconds for the result to be a duration.
+	 * must be epoch milliseconds for the result to be a duration. An enterGameTime ahead of that
+	 * clock gives an online time of 0 rather than a negative one.
 	 */
 	private Long enterGameTime = 0L; //进入游戏的时间，默认为0
 	private Long exitGameTime = 0L; //退出游戏的时间，默认为0
@@ -233,16 +234,21 @@
 	}
 
 	/**
-	 * Returns milliseconds. With enterGameTime 10000 and exitGameTime 70000 it gives 60000; if
-	 * exitGameTime is not later than enterGameTime, including the default 0, the role counts as
-	 * still online and the result is now minus enterGameTime. An unset enterGameTime gives 0.
+	 * Returns milliseconds and never a negative value. With enterGameTime 10000 and exitGameTime
+	 * 70000 it gives 60000; if exitGameTime is not later than enterGameTime, including the default
+	 * 0, the role counts as still online and the result is now minus enterGameTime. An unset
+	 * enterGameTime gives 0, and so does an enterGameTime that is not earlier than the current
+	 * clock, which happens when the device clock is behind the time the session was stamped with.
 	 */
 	public Long getOnlineTime(){
 		if(enterGameTime>0){
 			if(exitGameTime>enterGameTime)
 				return exitGameTime - enterGameTime;
+			long now = System.currentTimeMillis();
+			if(now>enterGameTime)
+				return now-enterGameTime;
 			else
-				return System.currentTimeMillis()-enterGameTime;
+				return 0L;
 		}
 		else
 			return 0L;
